Once a run has ended, the finish manager keeps counting and checking, and an empty reserve makes it rebuild the results and finish again on every pass. An ended run should finish once, then cost nothing: reserve time stops and no winning animation starts.

The only early exit in move is for the editor, so both repeats keep advancing after a run is over. That matters because checkForReserveTimeRunningOut tests nothing but reserveTime. Once the reserve is at 0 the condition stays true, so every later pass of apply calls generateSimulationResults, marks a loss and goes through doFinish again. This is the most expensive path in the periodic check, and it repeats for as long as the layer keeps calling finishManager.move(), which probably includes the time the interface is switching over.

With reserveTime at 0 and three passes, the present lines finish three times; the new ones finish once, because simulationResults is set after the first. With an emergency loss at reserveTime 2, the reserve repeat can today go on spending until it reaches 0 and triggers a second finish. With the new lines it stays at 2, or at 1 if the reserve repeat happens to fire in the very move that ended the run, since that call still completes.

I use simulationResults as the marker because the comment on apply already relies on it to block a win after a loss, so a separate boolean would only be a second thing to keep in step. The exit in move stops the recurring work. The condition in the reserve check keeps apply correct if it is called directly. The exit in apply covers the pass that ends the run: a lost run has no use for checkToStartWinningAnimation, which probably looks through pipes and particles. The visible consequence is that a lost run can no longer start the winning animation.

A fresh layer builds its own manager with new FinishManager(this), so a new run should begin unfinished; whether anything reuses a manager after its run ended still has to be checked. A test should call apply twice with reserveTime 0 and expect the same simulationResults instance, and should check that further moves after an emergency loss leave reserveTime alone.

@@ -76,6 +76,9 @@
         // The editor never spends reserve time or checks for an ending, because both counters are
         // skipped here.
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
+        // Once the results exist the run is over, so there is nothing left to spend or check. Without
+        // this exit both counters would keep working behind the results scene.
+        if (simulationResults != null) return;
         repeatApply.move();
         repeatMoveReserve.move();
     }
@@ -136,12 +139,14 @@
 
     /**
      * The order matters: the two loss checks come before checkForWin. A loss in this call leaves
-     * simulationResults set, and that blocks the win branch.
+     * simulationResults set, and that blocks the win branch. Any ending in this call also skips
+     * the check that starts the winning animation.
      */
     void apply() {
         checkForReserveTimeRunningOut();
         checkForEmergencyLoss();
         checkForWin();
+        if (simulationResults != null) return;
         checkToStartWinningAnimation();
     }
 
@@ -195,7 +200,9 @@
 
 
     private void checkForReserveTimeRunningOut() {
-        if (reserveTime > 0) return;
+        // An empty reserve stays empty, so without the second condition every later pass would
+        // build the results and finish the run again.
+        if (reserveTime > 0 || simulationResults != null) return;
         generateSimulationResults();
         simulationResults.setVictory(false);
         doFinish();
